The countdown ring measures its skip label on every redraw but never paints it, so a screen that wants the word inside the ring has to overlay its own. Let the owner of the view turn the label on, replace its wording and read both settings back, from any thread, as progress can be set today. The label should be bold white, centred in the ring, at 14dp, and smaller when it would otherwise touch the arc. A null wording should be rejected. The label stays off by default, so existing screens look exactly as they do now.

The view holds a skipText field with the value "跳过", and the drawing code does a fair amount of work for it. It converts 14dp to pixels, sets the ring's paint to stroke width 0, opaque white, that text size and the bold typeface, and calls measureText. The result of measureText is thrown away, no drawText follows, and the next lines put the stroke width and colour back for the arc. Every redraw pays for a label that nobody ever sees.

So the need is plain from the code: the label is designed, down to size, weight and colour, but the last step is absent. There is also no way to change the wording, because the field is private and nothing among its neighbours sets it. A screen in another language would be stuck with the built-in text even if it were painted.

The shortest route is to add a drawText call where measureText stands. I reject that because it would alter every screen that already uses the view. AdView looks this view up by id through a wrapper called circleCountdownWrapper, and that wrapper probably carries its own label next to the ring; I have not confirmed this in the layout, and it should be checked before anyone switches the new label on there. Painting the text unconditionally could put two words on top of each other, so the label has to be something the owner asks for, with off as the default.

The opposite route is to delete the label and its measurement. That would be tidy, but it discards the one thing the code clearly sets out to offer, and it leaves each owner to align a separate text view with the ring. An opt-in label keeps the existing intent and costs little.

I give the text its own paint instead of reusing the ring's. The shared paint is in stroke style for the ring, so glyphs drawn with it at width 0 would come out as thin outlines, not solid letters. Switching width and colour back and forth is what makes the present block awkward. With a separate textPaint the ring's paint only needs its colour changed between the base circle and the arc, since its stroke width is no longer disturbed in between. The text size and typeface that used to be left on it have no bearing on an arc, so the ring itself looks the same.

Size is the real design question. A fixed 14dp label can be wider than a small ring, and the wording becomes variable, so I cannot assume two characters. The label should fit inside the inner edge of the stroke, whose diameter is twice the radius minus strokeWidth. A box centred in a circle fits when its diagonal is no longer than the diameter, so I compare the diagonal of text width and font height with that inner diameter. Comparing the width alone would let the corners of the text run into the arc.

Take a ring with center2 30, radius 28 and strokeWidth 4, on a screen where 14dp is 28 pixels. Suppose the two characters measure 56 wide and the font has ascent -26 and descent 7, so the height is 33. Today those numbers lead to nothing on the canvas. With the label on, the inner diameter is 52 and the diagonal is 65, so the text size becomes 28 times 52 over 65, which is 22.4. The metrics scale to about -20.8 and 5.6, and the baseline lands at about 37.6, which puts the middle of the line at 30.

With center2 50 and radius 48 the inner diameter is 92, the diagonal of 65 fits, and the size stays at 28. The baseline is then 59.5. The label is only ever reduced and never enlarged, because 14dp is the size the code already chose. Glyph scaling is not perfectly linear on every font, so the reduced text may miss the exact fit by a fraction of a pixel, which I accept.

Horizontal centring comes from Paint.Align.CENTER, and vertical centring from the ascent and descent. The label takes center2 for both coordinates, exactly as the arc's oval does, so the two stay concentric whatever the shape of the view. It is painted after the arc. When the ring is so small that the inner diameter is zero or less, there is no room for text, and the drawing simply skips it instead of handing the paint a zero or negative size.

The file comment says setProgress can request a redraw from any thread, and the new setters should honour the same promise, so they are synchronized and use postInvalidate. A wording change can then arrive while a frame is being drawn. For that reason the drawing reads skipText into a local once, so that the text it measures is the text it paints. Null is refused with an IllegalArgumentException at the call, where the mistake is, because otherwise it would surface later inside a draw pass. An empty string is acceptable and paints nothing visible.

Two comments need attention. The note on the context field says the conversion happens in onDraw; it moves into a helper that does it only when the label is drawn, so I reword it. The summary at the top of the file lists what is painted and has to mention the optional label. As a side benefit, with the label off the conversion and the measurement no longer run at all.

A test should pin down that a fresh view issues a circle and an arc but no drawText, since that protects existing screens. With the label on, it should see one drawText at center2 carrying the current wording, a size no larger than the converted 14dp, and a smaller one for a long text in a small ring. It should also check that both settings read back as set, that null throws and leaves the old wording in place, and that progress 25 of 100 still gives an arc starting at 0 degrees and sweeping 270.

@@ -1,7 +1,8 @@
 /*
  * Draws a countdown ring: setProgress stores a value clamped to maxProgress and requests a redraw
  * from any thread, and onDraw paints a fully transparent base circle followed by an arc covering
- * the part not yet counted down.
+ * the part not yet counted down. The skip text is painted in the centre of the ring only after
+ * setSkipTextVisible(true).
  */
 package com.zalnera.androidphone.layout;
 
@@ -25,7 +26,7 @@
 	private Paint paint;
 
 	/**
-	 * Needed only to convert the 14dp text size to pixels in onDraw.
+	 * Needed only to convert the 14dp text size to pixels in drawSkipText.
 	 */
 	private Context context;
 
@@ -41,6 +42,12 @@
 
 	/** "跳过"文字 */
 	private String skipText = "跳过";
+
+	/** 是否绘制"跳过"文字，默认不绘制 */
+	private boolean skipTextVisible = false;
+
+	/** 文字的画笔，与圆环的画笔分开 */
+	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CircleCountDownView(Context context) {
 		super(context);
@@ -75,6 +82,39 @@
 		}
 	}
 
+	/**
+	 * 设置圆环中心的文字
+	 * 注意可以从UI线程和子线程当中调用
+	 * 
+	 * @param skipText 文字，不能为null
+	 */
+	public synchronized void setSkipText(String skipText) {
+		if (skipText == null) {
+			throw new IllegalArgumentException("skipText must not be null");
+		}
+		this.skipText = skipText;
+		postInvalidate();
+	}
+
+	public synchronized String getSkipText() {
+		return skipText;
+	}
+
+	/**
+	 * 设置是否绘制圆环中心的文字
+	 * 注意可以从UI线程和子线程当中调用
+	 * 
+	 * @param visible true表示绘制
+	 */
+	public synchronized void setSkipTextVisible(boolean visible) {
+		this.skipTextVisible = visible;
+		postInvalidate();
+	}
+
+	public synchronized boolean isSkipTextVisible() {
+		return skipTextVisible;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -94,16 +134,7 @@
 		canvas.drawCircle(center2, center2, radius, paint);
 
 
-		/** 跳过文字的画笔 */
-		int textSize = DisplayUtil.dip2px(context, 14.0);
-		paint.setStrokeWidth(0);
-		paint.setColor(Color.rgb(255, 255, 255));
-		paint.setTextSize(textSize);
-		Typeface face = Typeface.DEFAULT_BOLD;
-		paint.setTypeface(face);
-		paint.measureText(skipText);
-		/** 恢复画笔 */
-		paint.setStrokeWidth(strokeWidth);
+		/** 绘制剩余进度的圆弧 */
 		paint.setColor(Color.argb(102, 255, 255, 255));
 		RectF oval = new RectF(center2 - radius, center2 - radius, center2 + radius, center2 + radius);
 		paint.setStyle(Paint.Style.STROKE);
@@ -111,5 +142,33 @@
 		// top, and sweeps over the remainder; progress 25 of 100 starts at 0 degrees and sweeps
 		// 270, while progress at maxProgress sweeps 0.
 		canvas.drawArc(oval, (float) progress / maxProgress * 360 - 90, (float) 1 * 360 * (1 - (float) progress / maxProgress), false, paint);
+
+		drawSkipText(canvas, center2, radius);
+	}
+
+	/**
+	 * 在圆环中心绘制文字，放不下时缩小字号
+	 */
+	private void drawSkipText(Canvas canvas, int center, int radius) {
+		// Read once, because setSkipText may be called from another thread during drawing.
+		String text = skipText;
+		float innerDiameter = 2 * radius - strokeWidth;
+		if (!skipTextVisible || innerDiameter <= 0) {
+			return;
+		}
+		int textSize = DisplayUtil.dip2px(context, 14.0);
+		textPaint.setColor(Color.rgb(255, 255, 255));
+		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(textSize);
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		// The text box fits inside the ring when its diagonal is no longer than the inner diameter.
+		float diagonal = (float) Math.hypot(textPaint.measureText(text), metrics.descent - metrics.ascent);
+		if (diagonal > innerDiameter) {
+			textPaint.setTextSize(textSize * innerDiameter / diagonal);
+			metrics = textPaint.getFontMetrics();
+		}
+		float baseline = center - (metrics.ascent + metrics.descent) / 2;
+		canvas.drawText(text, center, baseline, textPaint);
 	}
 }
